On the stock count screen, pressing Save with the actual count field empty does nothing at all: no request is sent and the user gets no hint why. Worse, if the field holds anything that is not a plain integer, such as letters, a stray space or a number too large to parse, the screen crashes instead of saving. Save should instead tell the user what is wrong with the actual count and keep the screen open so they can fix it. Accidental spaces around a valid number should be accepted, and a negative count should be refused.

Today the Save branch of onClick reads the actual count with actualNumEdit.getText().toString(). It calls onLoadScoreDataSet only when that string is not empty, and otherwise does nothing. The comment there says so: an empty actual count sends nothing and gives no message. Inside onLoadScoreDataSet the same text is read again and passed straight to Integer.parseInt. The comment above that call admits the weakness: it needs an integer string, and onClick only checks that the field is not empty.

So there are two gaps on one path. The empty case fails silently, which makes the button look broken. The malformed case is worse. The click handler runs on the main thread, so a NumberFormatException from parseInt there probably takes down the whole activity and loses whatever the user typed in the remarks.

I want one place that decides whether the text is a valid count. I will add a small private helper, parseActualNum. It returns the value for a string of digits and -1 for anything else. It first checks the string against the pattern of one or more digits, which already rules out letters and any sign. It still wraps Integer.parseInt in a catch for NumberFormatException, because a long run of digits can overflow int. Returning -1 rather than throwing fits the check well: a real count is never negative, so -1 cannot clash with a valid value.

onClick then trims the text and branches three ways. An empty string shows a toast asking for the actual count. A value that parseActualNum rejects shows a toast saying it must be a non-negative integer. Anything else goes on to onLoadScoreDataSet as before. I show these messages with ToastUtil.showMessage, which the file already uses for the save result, so the feedback looks the same as the existing success and failure toasts.

I considered simply catching the exception inside onLoadScoreDataSet. That would stop the crash, but the check would sit after the decision to save, and it would not help the empty case. Validating in onClick keeps the rule "only a valid count reaches the request" in one spot. It also lets onLoadScoreDataSet use parseActualNum directly. That call can no longer throw, and its comment now says onClick has already checked the value.

onLoadScoreDataSet must read the text the same way onClick checks it, so it trims too. Otherwise " 9" would pass the trimmed check and then fail on the untrimmed string. This also means the actualNum parameter now carries the trimmed digits. A value that used to crash is now sent as its plain digits. Input of plain digits that parsed before is still sent and computed as before.

Some inputs change meaning. Take an expected count of 12 and an actual entry of " 9". Under the present lines, parseInt throws on the leading space and the screen crashes. Under the new lines, the request carries actualNum "9" and differenceNum "3". An entry of "abc" used to crash and now shows the format toast, with nothing sent. An empty field used to be ignored silently and now shows the prompt. "-3" used to parse and be saved with a difference of 15. It is now refused, since a counted stock cannot be below zero. "12" against 12 still sends a difference of "0", exactly as today.

I leave the expected count parsing, the unsigned difference and the request fields alone. The server may depend on them, and the task is only about the entered count. The header comment gains a sentence about the new prompts. A test should cover parseActualNum with "0", "12", " 12" after trimming, "", "-1", "1.5", "abc" and "99999999999". The last three and "-1" must all give -1, and the valid ones their values. It should also check that an empty or invalid field leaves the activity open without sending anything.

@@ -4,7 +4,8 @@
  * and the current date. Save posts the expected count, the entered actual count, their unsigned
  * difference, the recorder, a time and the remarks to the inventory API. When the response status
  * code is "0", a toast confirms the save and the screen closes; any other code keeps it open with
- * a failure toast. Reset clears only the two input fields.
+ * a failure toast. Reset clears only the two input fields. An empty or malformed actual count is
+ * not sent; a toast tells the user what to correct instead.
  */
 package com.elvaria.angelassistant.plugins.supplies.activity;
 
@@ -98,14 +99,14 @@
 		String time = DateUtil.getSystemDates();
 		String expectNum = expectNumTv.getText().toString();
 		String record = recordTv.getText().toString();
-		String actualNum = actualNumEdit.getText().toString();
+		String actualNum = actualNumEdit.getText().toString().trim();
 		int expect = 0;
 		// An empty expected count counts as 0 when working out the difference.
 		if(expectNum !=null && !expectNum.equals("")){
 			expect = Integer.parseInt(expectNum);
 		}
-		// Requires the entered text to be an integer string; onClick only ensures it is not empty.
-		int actual = Integer.parseInt(actualNum);
+		// onClick has already checked that the trimmed text is a non-negative integer.
+		int actual = parseActualNum(actualNum);
 		int difference = expect - actual;
 		// The sign is dropped, so a surplus and a shortfall look the same: expected 12 and actual
 		// 9 gives 3, and expected 5 and actual 8 also gives 3.
@@ -159,6 +160,20 @@
 		
 	}
 	
+	/**
+	 * 解析实际数量，非负整数返回其值，否则返回-1
+	 */
+	private int parseActualNum(String actualNum) {
+		if (actualNum == null || !actualNum.matches("\\d+")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(actualNum);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	@Override
 	public void onTitlebarBackKey(View view){
 		finish();
@@ -170,9 +185,13 @@
 		case R.id.inventory_preserve:
 			// Both buttons act only when Utils.isFastClick() returns true.
 			if (Utils.isFastClick()) {
-				String actualNum = actualNumEdit.getText().toString();
-				// An empty actual count sends nothing and gives no message.
-				if (actualNum != null && !actualNum.equals("")) {
+				String actualNum = actualNumEdit.getText().toString().trim();
+				// An empty or malformed actual count sends nothing and shows a prompt instead.
+				if (actualNum.equals("")) {
+					ToastUtil.showMessage("请输入实际数量");
+				} else if (parseActualNum(actualNum) < 0) {
+					ToastUtil.showMessage("实际数量必须为非负整数");
+				} else {
 					onLoadScoreDataSet();
 				}
 			}
